LocationHelper reaches the app's shared objects in several ways. The Koin lookup is spelled out three times, and the class's own code unwraps a Lazy that is created already resolved on each read. The companion looks up the Application separately. The location and tip requests sit in nested scopes that need a qualified this, and the key of the location switch is typed once for reading and once for writing. Please tidy this so each lookup and key is stated once and both requests read straight through. The public members, saved setting and results must stay as they are.

The class needs two things from Koin: the Application and the Moshi instance. Today it spells the lookup out wherever it needs one. The getter of application calls GlobalContext.get().get(), the regions block calls GlobalContext.get().get<Moshi>(), and settings in the companion calls GlobalContext.get().get<Application>(). Two of the three fetch the same object by separate routes, so a reader has to work out that the contexts behind the assets and behind the preferences are one and the same.

The application property adds an odd layer. It is declared as Lazy<Application>, but its getter runs on each read and hands the result of the lookup to lazyOf, which wraps a value that already exists. Nothing is deferred and nothing is remembered. The class then writes application.value for the assets, the location client and the tip search, paying for a wrapper that it takes off again at once.

I want one private way into Koin and one private property for the Application, both in the companion. The companion is the right home because settings lives there and has no instance to ask, while the instance methods can read private companion members freely. A private property on the instance would leave settings with its own lookup, which is half of the duplication. I call the helper fromKoin and the property app. The Moshi lookup goes through the same helper, so GlobalContext is touched in a single expression.

Changing application to a plain Application would be the tidiest result, but the property is public and its type is part of what other files may compile against. LocationListener and InputTipsListener both receive a LocationHelper as their owner, and one of them probably reads the context through it; that would have to be checked before the type could change. So the property keeps its Lazy type and simply wraps app. A short comment says whom it is for, so that nobody copies the application.value habit back into the class.

I also consider holding the Application in a by lazy property. That would save repeated lookups, but it would pin the instance for the life of the process, whereas each of the present lookups asks Koin again. A test that restarts Koin with another Application would then see the old one. A getter keeps the present timing, and nothing here suggests that the lookup is costly. The regions value stays lazy as it is, since it parses a file.

The two requests are the other half of the awkwardness. In refreshLocation the client is configured inside apply, and startLocation hangs off the closing brace, so the call that actually starts the work is the easiest one to miss. Because of that scope the listener needs this@LocationHelper. searchTips has the same shape and the same qualified this. With a local variable for each SDK object, a plain this means the helper, and the order of steps is visible: create, set the listener, start. I keep the small apply around AMapLocationClientOption, because it only sets isOnceLocation and hides nothing.

A shared function for both requests is tempting, but they share only a shape. One takes an option object and a location listener, the other a query and a tips listener, and the start methods differ. A generic wrapper would need several lambdas and would be harder to read than the four lines it replaces. In searchTips the state is still set to 1 before anything is built, and the query still takes the city from locationData.

The string location_enabled stands in both the getter and the setter of locationEnabled. If only one of them were ever altered, the switch would save under one name and read from another, and would seem to stay off. A private constant rules that out. Its value and the settings file name must remain exactly as they are, because saved choices on users' devices rest on them.

Two examples show that results do not move. With no fix yet, searchTips("museum") builds a query with the text "museum" and a null city under the present lines, and the new lines build the same query from the same expression. Setting locationEnabled to true writes true under "location_enabled" in "settings" now and afterwards, and reading it back gives true; on a fresh install the default of false still applies. Setting it to false still resets the city through locationHelper after the write.

Most of this is held by the compiler, so a test should pin what it cannot see. With Koin started on a test Application, I would put true under the literal key "location_enabled" directly in the preferences and expect locationEnabled to be true, then set it to false and expect the stored value to be false. Using the literal in the test, not the constant, is what protects saved data. A second check should assert that application.value is the Application registered in Koin. Callers that go through LocationHelper.locationHelper, as WeatherCityManageFragment does, need no change.

@@ -26,8 +26,9 @@
  * the location permission, the region tree of assets/pca.json and the place search (input tips).
  */
 class LocationHelper {
+    /** The app for callers that expect a Lazy; this class itself uses app. */
     val application: Lazy<Application>
-        get() = lazyOf(GlobalContext.get().get())
+        get() = lazyOf(app)
 
     /** The last fix; null before the first one, after a failed one or a reset. */
     val locationData = MutableLiveData<AMapLocation?>()
@@ -47,16 +48,16 @@
 
 
     private val regions by lazy {
-        val json = application.value.assets.open("pca.json").bufferedReader().use { it.readText() }
-        GlobalContext.get().get<Moshi>().adapter<List<PcaCode>>().fromJson(json)!!
+        val json = app.assets.open("pca.json").bufferedReader().use { it.readText() }
+        fromKoin<Moshi>().adapter<List<PcaCode>>().fromJson(json)!!
     }
 
     /** Asks the location client for one fix; LocationListener takes it. */
     fun refreshLocation() {
-        AMapLocationClient(application.value).apply {
-            setLocationOption(AMapLocationClientOption().apply { isOnceLocation = true })
-            setLocationListener(LocationListener(this@LocationHelper))
-        }.startLocation()
+        val client = AMapLocationClient(app)
+        client.setLocationOption(AMapLocationClientOption().apply { isOnceLocation = true })
+        client.setLocationListener(LocationListener(this))
+        client.startLocation()
     }
 
     fun resetCity() {
@@ -68,10 +69,10 @@
 
     fun searchTips(text: String) {
         searchResult.set(1)
-        Inputtips(application.value, InputtipsQuery(text, locationData.value?.city)).apply {
-            setInputtipsListener(InputTipsListener(this@LocationHelper))
-            requestInputtipsAsyn()
-        }
+        val query = InputtipsQuery(text, locationData.value?.city)
+        val search = Inputtips(app, query)
+        search.setInputtipsListener(InputTipsListener(this))
+        search.requestInputtipsAsyn()
     }
 
     fun requestPermissions(activity: FragmentActivity, granted: () -> Unit, denied: () -> Unit) {
@@ -83,14 +84,27 @@
     companion object {
         val locationHelper by lazy { LocationHelper() }
 
+        /** The key of the location switch in the settings; saved choices rest on it. */
+        private const val LOCATION_ENABLED = "location_enabled"
+
+        /**
+         * An object of the app's Koin graph. Every lookup of this class goes through here
+         * and asks Koin anew, so nothing is held from an earlier start of it.
+         */
+        private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get()
+
+        /** The app itself: the context of the SDK clients, the assets and the settings. */
+        private val app: Application
+            get() = fromKoin()
+
         private val settings
-            get() = GlobalContext.get().get<Application>().getSharedPreferences("settings", Context.MODE_PRIVATE)
+            get() = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
         /** The location switch of the mine page, off until the user turns it on. */
         var locationEnabled: Boolean
-            get() = settings.getBoolean("location_enabled", false)
+            get() = settings.getBoolean(LOCATION_ENABLED, false)
             set(value) {
-                settings.edit().putBoolean("location_enabled", value).apply()
+                settings.edit().putBoolean(LOCATION_ENABLED, value).apply()
                 if (!value) locationHelper.resetCity()
             }
     }
